The wallet record detail screen spells out the same state decision twice. Both the recharge and the refund branch compare transStateDict.id against the raw codes "03" and "02" in their own if/else chains. The refund branch then repeats the end-time handling for failed and for successful records. operateType is tested against bare 1 and 2 in several places. A new state code or a fix to the fallback has to be made in parallel copies that can drift apart. Please restructure this so each decision lives in one place. The screen must look and behave exactly as it does now for every record.

Today init handles two record kinds, and each kind walks its own three-way chain on transStateDict.id. The recharge branch checks "03" first, then "02", and falls back to the pending text. The refund branch repeats that exact test order with different strings. Apart from the refund chain's end-time handling, the only thing that differs between the two chains is the three texts. The decision of which state a record is in is written twice, and the raw codes "03" and "02" appear four times in the method.

The refund chain also has duplication inside it. The failed case and the successful case each make the end-time row visible and fill tv_endtime from bean.finishTime, line for line the same. The only thing separating them is the description. The comment above those lines already states the rule as one idea: finished refunds, failed or successful, show finishTime, and pending ones hide it. The code spells that rule out as two copies plus an else.

operateType is compared against literal 1 and 2 in the title selection, in the main branch, and in the guard that closes the screen. Nothing names what 1 and 2 mean except the Chinese comments beside the title lines.

My plan is to give the codes names once, as private constants beside TYPE_BEAN. These are OPERATE_RECHARGE and OPERATE_REFUND for the operateType values, and STATE_SUCCESS and STATE_FAILED for "02" and "03". Then I pull the state decision into a small private static method. It takes the state id plus the three candidate texts (failed, success, pending) and returns one of them. Each branch then becomes a single assignment to description with its own three strings. A second tiny helper answers whether a state id counts as finished, meaning failed or successful. The refund branch uses it to decide the end-time row with one if/else instead of two identical arms. The constants stay private, so nothing outside the class is affected. launchActivity keeps its signature, and the caller that passes item.getResTradeItem() needs no change.

I considered collapsing the whole method around a single lookup: a table keyed by operateType that holds titles, labels and state texts. The two kinds differ in more than their texts, though. Recharge sets tv_starttime0 and always hides the end row. Refund sets three extra labels and shows or hides the end row by state. A table would need flags for those differences and would read worse than the two branches it replaces. Passing the three texts into one mapping method removes the real duplication and keeps each branch readable in place.

The mapping method must preserve the current null behaviour exactly. Today every comparison is written as literal.equals(id). A null id, or any code other than "02" or "03", falls through to the pending text without throwing. The helper keeps that shape with STATE_FAILED.equals(stateId) and STATE_SUCCESS.equals(stateId), and it tests failed before success as the chains do. The two codes are distinct, so the order cannot change a result, but keeping it makes the equivalence easy to check. isFinished uses the same constant-first comparisons, so a null id is simply not finished. The refund row is then hidden, as the old else arm did.

One subtle point is where bean.transStateDict.id gets read. It is tempting to read it once into a local before the operateType branch. That would dereference transStateDict for records whose operateType is neither 1 nor 2, and those records currently reach finish() without ever touching transStateDict. If such a record carried a null dict, hoisting the read would turn a quiet close into a crash. So I read the id inside each branch, right where it is used, which keeps the set of dereferenced fields per path unchanged.

Order of effects stays as it is. In the recharge branch the label texts and the hidden end row come first, and description is assigned where the chain used to be. In the refund branch the status label is set first. Then description is computed, and then the end row is shown or hidden, with finishTime formatted only in the finished case. The labels tv_endtime0, tv_count0 and tv_recharge_model0 follow unchanged. tv_recharge_state receives description at the end as before. The old code assigned description inside each arm before touching the end row, so producing it just before the visibility decision matches. The comments move with the logic. The note about equals being called on the literal goes onto the helper, and the finished-refunds comment sits above the single visibility check it now describes.

To check equivalence on concrete inputs, take a refund record with operateType 2 and state id "02". Under the present lines the "02" arm sets description to 退款成功, makes fl_endtime visible and writes the formatted finishTime. Under the new lines stateText returns the success argument, 退款成功, and isFinished("02") is true, so the same row becomes visible with the same text. Now take a recharge record with operateType 1 and a null state id. Both versions hide the end row. Both assign 待支付, because neither "03".equals(null) nor "02".equals(null) holds, and the helper performs the same two tests.

A pending refund with state id "01" also comes out identical. The old else arm gives 待处理 and hides the row. The new code gets 待处理 from the pending argument, and isFinished("01") is false, so the row is hidden. A record with operateType 3 still gets no title, still has its common fields filled, and still closes through the guard that now compares against OPERATE_REFUND. That guard has the same meaning as the old comparison against 2.

A test worth having drives init with refund records in states "02", "03", "01" and null, and asserts the status text, the fl_endtime visibility and the end-time text for each. It should repeat the first three for recharge records to check the status text and that the end row stays hidden. A direct unit test of the mapping helper is cheap too. It should pin that "03" yields the failed text, "02" the success text, and null or any unknown code the pending text. It should also pin that isFinished is true only for the two terminal codes, since that drives the end-time row.

@@ -37,15 +37,23 @@
      * Intent extra key shared by launchActivity and init.
      */
     private static final String TYPE_BEAN="chong_zhi_detail";
+    /**
+     * operateType values for a recharge and a refund record.
+     */
+    private static final int OPERATE_RECHARGE=1,OPERATE_REFUND=2;
+    /**
+     * transStateDict ids for a successful and a failed record; any other id is pending.
+     */
+    private static final String STATE_SUCCESS="02",STATE_FAILED="03";
     @AfterViews
     protected void init(){
         // The screen must be opened through launchActivity with a non-null bean, since every line
         // below dereferences it.
         ResTradeItem bean= (ResTradeItem) getIntent().getSerializableExtra(TYPE_BEAN);
         String description=null;
-        if(bean.operateType==1){//充值详情
+        if(bean.operateType==OPERATE_RECHARGE){//充值详情
             initTitle("充值详情");
-        }else if(bean.operateType==2) {//退款详情
+        }else if(bean.operateType==OPERATE_REFUND) {//退款详情
             initTitle("退款详情");
         }
         tv_order_num.setText("订单号："+bean.billNo);
@@ -53,41 +61,28 @@
         tv_recharge_model.setText(bean.transTypeDict.desc);
         fl_starttime.setVisibility(View.VISIBLE);
         tv_starttime.setText(UtilMethod.longToDataTime(bean.createTime,null));
-        if(bean.operateType==1) {
+        if(bean.operateType==OPERATE_RECHARGE) {
             //充值状态
             tv_recharge_state0.setText("充值状态：");
             tv_starttime0.setText("时间：");
             fl_endtime.setVisibility(View.GONE);
-            // State "02" picks the success text and "03" the failure text; any other id, including
-            // null, falls to the pending text, because equals is called on the literal.
-            if("03".equals(bean.transStateDict.id)){
-                description="支付失败";
-            }else if("02".equals(bean.transStateDict.id)){
-                description="支付成功";
-            }else {
-                description="待支付";
-            }
+            description=stateText(bean.transStateDict.id,"支付失败","支付成功","待支付");
 
         }else{
             // Other operateType values get no title and no status text; the screen closes after
             // the common fields were already filled.
-            if(bean.operateType!=2){
+            if(bean.operateType!=OPERATE_REFUND){
                 finish();
                 return;
             }
             tv_recharge_state0.setText("退款状态：");
-            if("03".equals(bean.transStateDict.id)){//失败
-                description="退款失败";
-                // Finished refunds, whether failed or successful, show finishTime in the end-time
-                // row, while pending ones hide it.
-                fl_endtime.setVisibility(View.VISIBLE);
-                tv_endtime.setText(UtilMethod.longToDataTime(bean.finishTime,null));
-            }else if("02".equals(bean.transStateDict.id)){//成功
-                description="退款成功";
+            description=stateText(bean.transStateDict.id,"退款失败","退款成功","待处理");
+            // Finished refunds, whether failed or successful, show finishTime in the end-time
+            // row, while pending ones hide it.
+            if(isFinished(bean.transStateDict.id)){
                 fl_endtime.setVisibility(View.VISIBLE);
                 tv_endtime.setText(UtilMethod.longToDataTime(bean.finishTime,null));
             }else {
-                description = "待处理";
                 fl_endtime.setVisibility(View.GONE);
             }
             tv_endtime0.setText("处理时间：");
@@ -99,6 +94,26 @@
         tv_recharge_state.setText(description);
     }
 
+    /**
+     * State "02" picks the success text and "03" the failure text; any other id, including
+     * null, falls to the pending text, because equals is called on the constant.
+     */
+    private static String stateText(String stateId,String failed,String success,String pending){
+        if(STATE_FAILED.equals(stateId)){
+            return failed;
+        }else if(STATE_SUCCESS.equals(stateId)){
+            return success;
+        }
+        return pending;
+    }
+
+    /**
+     * A record is finished once it has failed or succeeded.
+     */
+    private static boolean isFinished(String stateId){
+        return STATE_FAILED.equals(stateId)||STATE_SUCCESS.equals(stateId);
+    }
+
     public static void launchActivity(Context activity, ResTradeItem bean){
         Intent intent = new Intent(activity,RechargeDetailAc_.class);
         // The record travels as a Serializable extra under TYPE_BEAN.
